While the on-screen pad holds a finger, the other fingers are meant to reach the gestures, or the window's own callback, as a separate touch. That touch is incomplete today. It reports the pad finger's landing as its start, so a quick tap looks like a long hold. Moves lose the intermediate positions batched into them. A cancel names the pad's fingers too, and arrives even when only the pad was being touched. The other fingers should get a self-consistent touch: their own start time, every batched position, and a cancel for those fingers only.

The router gives each finger to the pad first and passes on whatever the pad does not hold. The comment above that hand-over calls the remainder a stream of their own, and the action is already renumbered to suit: a second finger landing while the pad holds the first goes out as a plain down. The other properties of that stream do not follow through. Three of them are wrong, and all three come from copying fields of the whole event, or from forgetting the pad's fingers too early.

The first is the start time. The rebuilt event takes event.downTime, which belongs to the first finger of the whole gesture. Say a thumb lands on the pad at 1000 and a second finger lands off it at 5000. The receiver gets a down whose down time is 1000 and whose event time is 5000. If that finger lifts at 5080, the up still says 1000, so anything measuring a press as event time minus down time sees 4080 ms instead of 80. With the new lines the down time is 5000 in both events and the press measures 80.

The start therefore has to be remembered between events, since no later event carries the landing time of a finger that was not first. I keep it in one nullable field, set whenever the outgoing action is a down. If the incoming action is itself a down, I take that event's own downTime, so an ordinary touch keeps the value it has; otherwise the finger landed as an additional pointer, and its event time is the start. While nothing has been recorded, for instance if the router is installed in the middle of a touch, the event's own downTime serves as the fallback.

This also affects the shortcut that returns the incoming event untouched when every finger is kept. Suppose the thumb from the example lifts at 6000 while the other finger stays down. From then on nothing is claimed, the shortcut applies, and the raw event goes out with down time 1000 again, which would make the start jump in the middle of a stream. So the shortcut must also require the remembered start to equal event.downTime, and the check has to move below the point where the action and the start are known. The empty case stays ahead of it. The cost is that such a touch is copied until it ends, while touches that never involve the pad still pass through as the same object. The existing recycle test compares identity, so the extra copies are released without further work.

The second fault is lost movement. A move can carry several older samples besides the present one, but the rebuild reads only getPointerCoords and event.eventTime. With samples at 5008 and 5012 and a present position at 5016, the receiver gets a move at 5016 with an empty history. I want it to see all three, as it would from an untouched event. The platform offers addBatch for this: I obtain the event from the oldest sample and add the rest in order, ending with the present one. The result has a history of two and an event time of 5016. When there is no history, sample zero is the present one and the loop does not run.

Two small helpers read the time and the coordinates of a numbered sample, with the present one counted last. That keeps the choice between historical and present getters in one place each, and the kept indices apply equally to both, because a batched move has the same pointers throughout. Sending each old sample as a separate move would also work, but it would multiply calls and alter how often the receiver is invoked, so batching is the closer match.

The third fault is the cancel. The present branch releases the pad's fingers and clears the set before the remainder is worked out, so all fingers count as unclaimed. With the pad holding pointer 0 and pointer 1 elsewhere, the cancel names both, though the receiver only knows pointer 1. If only pointer 0 is down, it still gets a cancel for a touch that never began. Clearing after the remainder is built fixes both: the first case yields pointer 1 alone, and the second yields nothing and returns true.

The clearing must happen before the early return for an empty remainder, otherwise a pad-only cancel would leave ids claimed, and a later finger reusing such an id would be withheld from the receiver. The pad itself is released at the same moment as today, still through pointerUp for each claimed id.

A test should pin down the second finger's start across its down, a move after the pad finger has lifted, and its up; the order, times and coordinates of batched samples with the pad finger at index 0; and both cancel cases, followed by a new touch that reuses the same id. It should also check that a touch the pad never claims is delivered as the very same event. The gestures' own handling of history is probably the same as for untouched moves, but that is worth checking alongside.

@@ -6,8 +6,9 @@
 
 /**
  * Wraps the game window's own callback: each finger goes to the on-screen pad first and stays
- * with it once claimed; the other fingers go to the gestures, or to the window's own callback
- * where there are none. Keys and generic motion go to the gamepads first.
+ * with it once claimed; the other fingers make a touch of their own, with its own start, which
+ * goes to the gestures, or to the window's own callback where there are none. Keys and generic
+ * motion go to the gamepads first.
  */
 class TouchRouter(
     private val original: Window.Callback,
@@ -20,6 +21,9 @@
 
     /** The pointer ids the pad claimed when they landed, until they lift. */
     private val claimed = HashSet<Int>()
+
+    /** When the latest touch of the unclaimed fingers began, or null before the first one. */
+    private var restDownTime: Long? = null
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val index = event.actionIndex
@@ -35,23 +39,27 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
                 if (claimed.remove(id)) { view.pointerUp(id); mine = true }
-            MotionEvent.ACTION_CANCEL -> { claimed.forEach(view::pointerUp); claimed.clear() }
+            MotionEvent.ACTION_CANCEL -> claimed.forEach(view::pointerUp)
         }
         if (mine) return true
         // The rest of the fingers, as a stream of their own.
-        val rest = unclaimed(event) ?: return true
+        val rest = unclaimed(event)
+        // A cancel ends the pad's fingers too, but they are forgotten only now, so that the rest
+        // is not told of fingers it never had.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) claimed.clear()
+        if (rest == null) return true
         val handled = if (gestures != null) gestures.touch(rest) else original.dispatchTouchEvent(rest)
         if (rest !== event) rest.recycle()
         return handled
     }
 
     /**
-     * The event with only the fingers the pad does not hold, its action renumbered for them, or
-     * null when none is left. Any claimed finger that is lifting was already removed.
+     * The event with only the fingers the pad does not hold, its action renumbered for them, its
+     * down time that of their own touch and its batched samples kept, or null when none is left.
+     * The event itself is returned where it already says all that.
      */
     private fun unclaimed(event: MotionEvent): MotionEvent? {
         val kept = (0 until event.pointerCount).filter { event.getPointerId(it) !in claimed }
-        if (kept.size == event.pointerCount) return event
         if (kept.isEmpty()) return null
         val at = kept.indexOf(event.actionIndex)
         val action = when (event.actionMasked) {
@@ -61,14 +69,37 @@
                 else MotionEvent.ACTION_POINTER_UP or (at shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
             else -> event.actionMasked
         }
+        // A finger that lands alone here starts a touch, however long the pad has held another.
+        if (action == MotionEvent.ACTION_DOWN) {
+            restDownTime = if (event.actionMasked == MotionEvent.ACTION_DOWN) event.downTime else event.eventTime
+        }
+        val downTime = restDownTime ?: event.downTime
+        // The start must hold after the pad's finger lifts too, when every finger left is kept.
+        if (kept.size == event.pointerCount && downTime == event.downTime) return event
         val properties = kept.map { i -> MotionEvent.PointerProperties().also { event.getPointerProperties(i, it) } }
-        val coords = kept.map { i -> MotionEvent.PointerCoords().also { event.getPointerCoords(i, it) } }
-        return MotionEvent.obtain(
-            event.downTime, event.eventTime, action, kept.size, properties.toTypedArray(), coords.toTypedArray(),
+        val rest = MotionEvent.obtain(
+            downTime, timeAt(event, 0), action, kept.size, properties.toTypedArray(), coordsAt(event, kept, 0),
             event.metaState, event.buttonState, event.xPrecision, event.yPrecision, event.deviceId,
             event.edgeFlags, event.source, event.flags,
         )
+        for (sample in 1..event.historySize) {
+            rest.addBatch(timeAt(event, sample), coordsAt(event, kept, sample), event.metaState)
+        }
+        return rest
     }
+
+    /** When a sample of the event was taken: the batched ones count from 0, the present one is last. */
+    private fun timeAt(event: MotionEvent, sample: Int): Long =
+        if (sample < event.historySize) event.getHistoricalEventTime(sample) else event.eventTime
+
+    /** Where the fingers at the [kept] indices were at a sample, counted as in [timeAt]. */
+    private fun coordsAt(event: MotionEvent, kept: List<Int>, sample: Int): Array<MotionEvent.PointerCoords> =
+        kept.map { i ->
+            MotionEvent.PointerCoords().also {
+                if (sample < event.historySize) event.getHistoricalPointerCoords(i, sample, it)
+                else event.getPointerCoords(i, it)
+            }
+        }.toTypedArray()
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (key(event)) return true
